The sort panel can show more than one checked option. When the panel is shown again, it only adds a check to the option stored in the shared condition and never clears the others. If the condition's order level changed elsewhere since the last draw, the old check stays next to the new one. A stored level outside the six options also crashes the panel as soon as it is built. The checks should always match the stored level exactly: one option checked, or none when the level names no option. Clicking should keep working the same way.

The class draws a check on one of six sort options. It keeps the choice in `order_by_level` on a `Gson_CarListCondition` that it shares with its owner. The owner builds the frame with that condition, registers itself as the listener and calls `onShow()`. So the same object is read and written from outside this class, and the field can change between two times the panel is shown.

The marks are drawn in two places today. `initLevel(level)` gets the check drawable, sets its bounds and puts it on the right of `mRangeLevelViews[level]`. Its own comment says it "only adds the mark to the given level and clears none". `selectLevel(level)` works differently. It clears the view at the old stored level, marks the new one and then writes the field. Its comment explains that the field has to be written last, because the old mark is found through the stored value.

Both rest on one assumption: the views already show exactly the stored level. That only holds if this class is the only writer of `order_by_level`. The condition is shared, so this is not guaranteed. Suppose the frame is built with level 2, and another part of the program probably resets the condition to 0. `onShow()` then calls `initLevel(0)`, which checks option 0 and leaves option 2 checked. If the user now taps option 4, `selectLevel(4)` clears option 0 (the stored level), marks 4 and stores 4. Option 2 still shows its check, now next to option 4, and nothing in the class will ever clear it.

The same assumption also makes the array index unguarded. If the stored level is, say, 6 or -1, the constructor reaches `initLevel` through `setupViews()` and throws `ArrayIndexOutOfBoundsException`. The panel cannot be built at all. A click would fail the same way, since `selectLevel` indexes `mRangeLevelViews[mGson.order_by_level]` before it touches the new level.

I will replace incremental drawing with full redrawing. A single private method walks all six views. It puts the check on the view whose position equals the stored level and clears every other view. Both `onShow()` and the end of `setupViews()` call it. `selectLevel` stores the new level first and then calls it. The views are then a pure function of the field, and whatever the views looked like before no longer matters. An out-of-range level simply matches no position, so every option is cleared and nothing is indexed out of range. No separate bounds check is needed.

One smaller fix is an alternative: have `initLevel` clear the previous mark. But it has no record of which view was marked, apart from the field that may already have changed. I could keep a separate "marked index" member. That would be a second copy of the state that can drift from the field. Six views are cheap to reset, so redrawing all of them is simpler and cannot get out of sync.

The click mapping has the same kind of duplication. The comment in `setupViews()` warns that the array order must match the indices hard-coded in the `switch` in `onClick`. That is two lists of the same six ids that have to be kept in step by hand. I will derive the level from the array itself. A small helper returns the position of the clicked view in `mRangeLevelViews`, or -1 if the view is not one of the options. `onClick` passes that position to `selectLevel` only when it is not negative. The views in the array are the ones `setOnClickListener(this)` was set on, so comparing by identity finds exactly the tapped option. The `switch`, with its `default: break`, goes away, and the array becomes the only place where the order is defined. The comment in `setupViews()` has to say this now instead of warning about two lists.

`selectLevel` changes shape. It no longer needs the comparison with the old level or the careful ordering of the write. It sets `mGson.order_by_level`, redraws, and then, as before, calls `onFilterOrderChosen(mGson)` when a listener is set. The listener still fires even when the tapped level is already the stored one. The doc comment that says so stays true. The only difference is that an unchanged level now also triggers a redraw. That is deliberate: it repairs marks that another writer has made stale. Its cost is six `setCompoundDrawables` calls. The redraw still creates the drawable with `getResources().getDrawable(R.drawable.ic_completed_normal)` and calls `setBounds` with the minimum width and height, as the old code did. The comment about bounds moves to the new method.

The header comment at the top of the file describes the click flow as "moves the mark, updates the field". That will be wrong, so I will rewrite it to say that the level is stored first and the marks are redrawn from it. It will also state what happens for a level that names no option. `initLevel` is private and has no other callers once `onShow()` and `setupViews()` switch to the new method, so it can go.

Callers see the same surface: the constructor, `setOnFilterOrderListener`, `onShow()` and the listener interface keep their signatures and meaning. Two things differ. A condition that arrives with an out-of-range level no longer crashes the constructor; the panel shows with nothing checked. And reshowing after an outside change now shows a single check. Both are what the task asks for.

Take the first example again with the new code. The frame is built with level 2, so only option 2 is checked. The level is reset to 0 outside, and `onShow()` leaves only option 0 checked. Tapping option 4 stores 4 and leaves only option 4 checked; the listener receives the condition with `order_by_level` equal to 4. In the second example a stored level of 6 builds the panel with no checks. Tapping "rating" then stores 1, checks only that option and reports the condition.

A test should pin down these cases. First: build with level 2, set the field to 0 directly, call `onShow()`, and assert that exactly one view has a right compound drawable and that it is option 0. Second: build with an out-of-range level and assert that no exception is thrown and no view is checked. Third: click every option in turn and assert that the stored level equals the view's position in the id array. Fourth: click the already-selected option and assert that the listener is still called once with the same condition object.

@@ -1,7 +1,10 @@
 /*
  * Shows six sort options and marks the chosen one with a check drawable at its right edge, storing
  * the choice as order_by_level in the shared condition object. A click maps the option view to its
- * position, moves the mark, updates the field and then passes the same condition to the listener.
+ * position in the option array, stores that position, redraws the marks and then passes the same
+ * condition to the listener. Marks are always redrawn from the stored level, so showing the frame
+ * again after the condition was changed elsewhere leaves exactly one option marked, or none when
+ * the stored level names no option.
  */
 package com.bravario.car.ui;
 
@@ -38,12 +41,12 @@
     }
 
     public void onShow() {
-        initLevel(mGson.order_by_level);
+        refreshMarks();
     }
 
     private void setupViews() {
-        // Array order defines the level numbers: position i here must match the index that onClick
-        // passes to selectLevel for that id.
+        // Array order defines the level numbers: the option at position i stands for level i, and
+        // onClick finds the level by looking the clicked view up in this array.
         final int[] RANGE_VIEW_IDS = { R.id.order_by_all, R.id.order_by_rating, R.id.order_by_nearest,
                 R.id.order_by_price_lowest, R.id.order_by_accept_rate, R.id.order_by_newest };
         mRangeLevelViews = new TextView[RANGE_VIEW_IDS.length];
@@ -52,17 +55,26 @@
             mRangeLevelViews[i].setOnClickListener(this);
         }
 
-        initLevel(mGson.order_by_level);
+        refreshMarks();
     }
 
     /**
-     * Only adds the mark to the given level and clears none. setBounds is needed because
+     * Redraws every option from the stored level: the matching option gets the mark and all others
+     * are cleared, so marks left from an earlier level never stay behind. A stored level outside
+     * the option range leaves every option unmarked. setBounds is needed because
      * setCompoundDrawables draws the drawable using its own bounds.
      */
-    private void initLevel(int level) {
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_completed_normal);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mRangeLevelViews[level].setCompoundDrawables(null, null, drawable, null);
+    private void refreshMarks() {
+        int level = mGson.order_by_level;
+        for (int i = 0; i < mRangeLevelViews.length; i++) {
+            if (i == level) {
+                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_completed_normal);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                mRangeLevelViews[i].setCompoundDrawables(null, null, drawable, null);
+            } else {
+                mRangeLevelViews[i].setCompoundDrawables(null, null, null, null);
+            }
+        }
     }
 
     /**
@@ -70,15 +82,10 @@
      * option still reports the condition.
      */
     private void selectLevel(int level) {
-        if(mGson.order_by_level != level) {
-            // The old mark is found through the stored level, so the field has to be overwritten
-            // last.
-            mRangeLevelViews[mGson.order_by_level].setCompoundDrawables(null, null, null, null);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_completed_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mRangeLevelViews[level].setCompoundDrawables(null, null, drawable, null);
-            mGson.order_by_level = level;
-        }
+        mGson.order_by_level = level;
+        // Redrawn even when the level is unchanged, because the condition may have been changed
+        // elsewhere since the marks were last drawn.
+        refreshMarks();
 
         if (null != mListener)
             mListener.onFilterOrderChosen(mGson);
@@ -86,28 +93,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.order_by_all:
-                selectLevel(0);
-                break;
-            case R.id.order_by_rating:
-                selectLevel(1);
-                break;
-            case R.id.order_by_nearest:
-                selectLevel(2);
-                break;
-            case R.id.order_by_price_lowest:
-                selectLevel(3);
-                break;
-            case R.id.order_by_accept_rate:
-                selectLevel(4);
-                break;
-            case R.id.order_by_newest:
-                selectLevel(5);
-                break;
-            default:
-                break;
+        int level = indexOfOption(v);
+        if (level >= 0)
+            selectLevel(level);
+    }
+
+    /**
+     * Returns the position of the given view in the option array, which is its level, or -1 when
+     * it is not one of the options.
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < mRangeLevelViews.length; i++) {
+            if (mRangeLevelViews[i] == v)
+                return i;
         }
+        return -1;
     }
 
 }
